The save routine for printers is harder to follow than what it does. When a ValidationException arrives, the same failure is built three times, and two of those cases are identical, so a wording or format change has to be repeated by hand. The Wi-Fi handling around the Ethernet probe relies on mutable variables, one of which never changes, and checks for a missing Wi-Fi manager twice. Please simplify both parts so that each decision is made once. Saved printers, Wi-Fi handling and the messages users see must stay exactly as they are.

There are two awkward spots in savePrinterCoroutine, and they share a cause: a simple decision is spread over more statements than it needs. One is the handling of ValidationException, where a choice between two string resources is written as three complete assignments to model.saveState. The other is the Wi-Fi bookkeeping around the Ethernet probe, where one yes-or-no question is carried by two variables and two null checks. Neither is a bug. The cost is that a reader has to work out that the extra branches do nothing different.

In the catch block, the branches for code 1, code 2 and everything else each call model.resourceProvider.getString with valException.message, wrap the result in a Throwable and then in RetrieveDataState.Failure, and store it. The only thing that ever differs is the resource id. The branches for 2 and else do not differ even in that, because both use msg_a4_printer_already_exits. If someone later changes how the failure is wrapped, three places have to move together, and forgetting one would make the outcome depend on the code by accident.

I want the mapping from code to resource id to stand alone, with the failure built once. A small private extension on ValidationException, messageResId, returns msg_intergrate_printer_already_exits for 1 and msg_a4_printer_already_exits otherwise. The catch block then has a single assignment that formats that resource with valException.message. Making it an extension on the exception also means I do not have to spell out the declared type of code in a parameter; the when subject works on it just as it does today.

Two examples show that the messages hold. With code 2 and message "Kitchen", the present lines take the branch for 2 and format msg_a4_printer_already_exits with "Kitchen"; with code 7 they take else and produce the same text. Under the new lines both codes reach else in messageResId, so both again give the A4 resource formatted with "Kitchen". With code 1 the integrated-printer resource is chosen before and after. Because 2 no longer has its own branch, I keep it mentioned in the comment, so nobody takes its absence for an oversight.

On the Wi-Fi side, wifiEnabled is declared as a var, set to false and never reassigned, so the later write through it is simply a write of false. originalWifiEnabled also starts as false and is overwritten only when wifiManager is not null. A missing manager therefore looks the same as Wi-Fi being off, and the code needs a second null check inside the try to avoid acting on that. The state I actually care about is narrower: a manager exists and it reported Wi-Fi as off.

That state fits in one val, wifiWasOff, computed as wifiManager?.isWifiEnabled == false. If the manager reports false, originalWifiEnabled is false today, the outer condition passes and false is written; in the new lines wifiWasOff is true and false is written. If the manager is null, today's code enters the outer block and the inner check stops it, while the new comparison is null == false, which is false, so the block is not entered at all. If Wi-Fi is on, neither form writes anything.

The position of that read matters. It has to happen before checkIsHprt runs, because the probe may change the Wi-Fi state; I infer that from the existing write-back, which would have little purpose otherwise. Folding the check into the later if would look shorter but would read the state after the probe and could answer a different question. So I compute wifiWasOff right after obtaining wifiManager and say in a comment that it is read before the probe. The read also stays outside the try, as it is now, so an exception from it still propagates.

The probe result needs no variable of its own either. isHPRT is false when appContext is null and otherwise whatever checkIsHprt returns, which is precisely what a short-circuiting && expresses. With appContext null, the helper is not called and printer.type is left alone, both now and afterwards. appContext stays a local val, so the null check still lets the compiler pass it on as non-null. The existing comment about the skipped probe remains true where it stands.

I considered going further and decided against it. Wrapping the probe in try/finally would make the write-back happen even when checkIsHprt throws, which today it does not, so that would be a change of behaviour rather than a simplification. Removing the empty catch is out for the same reason: a failing Wi-Fi write is deliberately ignored and must not stop the save. I also leave the numeric codes as literals, since any shared definition of them would belong with ValidationException rather than here.

Tests should pin the outcomes, not the structure. For the failures, codes 1, 2 and one unknown value such as 7 should each give the expected resource with the exception message as its argument. For Wi-Fi, a mocked manager that reports off should receive exactly one write of false, one that reports on should receive none, and an absent manager should let the save continue. A write that throws should also leave the save running, and a null appContext should leave printer.type unchanged.

@@ -19,30 +19,31 @@
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.AddPrinterViewModel
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.PrinterSettingViewModel
 
+// Code 1 gives the integrated-printer message; every other code, 2 included, gives the A4 message.
+// Both messages take the exception message as their format argument.
+private fun ValidationException.messageResId(): Int = when (code) {
+    1 -> R.string.msg_intergrate_printer_already_exits
+    else -> R.string.msg_a4_printer_already_exits
+}
+
 fun savePrinterCoroutine(model: AddPrinterViewModel, printer: Printer, kvPrinterManager: KVPrinterManager, printerType : PrinterSettingViewModel.PrintScope) = model.viewModelScope.launch {
     PrinterLog.log("kvPrinterManager.checkIsHPRT(${model.ipAddress})")
     if(printer.connectPrinterType == Printer.PrinterType.Ethernet){
-        var originalWifiEnabled = false
         val wifiManager = ContextCompat.getSystemService(App.getApp(), WifiManager::class.java)
-        var wifiEnabled = false
-        if(wifiManager !=null){
-            originalWifiEnabled = wifiManager.isWifiEnabled
-        }
+        // Read before the probe; false as well when there is no Wi-Fi manager.
+        val wifiWasOff = wifiManager?.isWifiEnabled == false
         val appContext = kvPrinterManager.appContext
         // Without an app context the HPRT probe is skipped and the printer keeps its current type.
-        val isHPRT = if (appContext == null) false else HprtHelper.checkIsHprt(appContext, model.ipAddress)
-        if(isHPRT){
+        if(appContext != null && HprtHelper.checkIsHprt(appContext, model.ipAddress)){
             // The screenshot print path compares type against 17 to build the flag it passes to
             // printWithJob.
             printer.type = 17
         }
-        // Only when Wi-Fi was off before the probe is wifiEnabled (false) written back; any
-        // exception from that write is swallowed.
-        if (!originalWifiEnabled) {
+        // Only when Wi-Fi was off before the probe is false written back; any exception from
+        // that write is swallowed.
+        if (wifiWasOff) {
             try {
-                if (wifiManager != null) {
-                    wifiManager.isWifiEnabled = wifiEnabled
-                }
+                wifiManager?.isWifiEnabled = false
             }catch (ex:Throwable){
             }
         }
@@ -69,26 +70,10 @@
         }
         model.saveState.value = RetrieveDataState.Success(Unit)
     }catch (valException : ValidationException){
-        // Code 1 gives the integrated-printer message; code 2 and every other code give the A4
-        // message. Each uses the exception message as its format argument, and exceptions other
-        // than ValidationException are not caught here.
-        when (valException.code) {
-            1 -> {
-                model.saveState.value =
-                    RetrieveDataState.Failure(Throwable(model.resourceProvider.getString(R.string.msg_intergrate_printer_already_exits, valException.message)))
-            }
-            2 -> {
-                model.saveState.value = RetrieveDataState.Failure(Throwable( model.resourceProvider.getString(
-                    R.string.msg_a4_printer_already_exits,
-                    valException.message,
-                )))
-            }
-            else ->{
-                model.saveState.value = RetrieveDataState.Failure(Throwable(model.resourceProvider.getString(
-                    R.string.msg_a4_printer_already_exits,
-                    valException.message,
-                )))
-            }
-        }
+        // Exceptions other than ValidationException are not caught here.
+        model.saveState.value = RetrieveDataState.Failure(Throwable(model.resourceProvider.getString(
+            valException.messageResId(),
+            valException.message,
+        )))
     }
 }
